A kept text call holds every argument as a public field, but it cannot say how it differs from an earlier one. Anyone with two of them has to compare the fields by hand and decide which ones matter for measuring and which only for drawing, and a mistake there means stale text or a needless relayout. We want a kept call to report what differs from an earlier kept call, separated into text, layout, paint and layout callback. When the two calls were made with different default flags, everything should count as different. Repeating the call must work as before.

This class exists to hold the arguments of one `ce7.c` text call so that `p` can make the call again. It does that job, but the held values are useful for a second question it cannot answer today: given this call and an earlier one, what has changed? The fields are public, so a caller can work it out, but only by comparing them one at a time and knowing what each one affects.

That knowledge is the part that is easy to get wrong. `color`, `fontSize`, `letterSpacing` and `lineHeight` are all plain longs, yet a different `color` only needs a repaint while the other three can move every line. The compiler offers no help if someone puts `lineHeight` in the wrong group or forgets `minLines`. The class that keeps the arguments is the natural place for that sorting, so I want it written down here once.

I considered a plain yes-or-no comparison, but it throws away exactly the distinction that makes the answer worth having: a changed colour and a changed font size would look the same. I also considered returning the names of the differing fields, which just hands the classification back to the caller. A small set of int bits fits better, since the class already carries its flags as ints and a caller can test for the one group it cares about. So `differencesFrom` returns a combination of `DIFF_TEXT`, `DIFF_LAYOUT`, `DIFF_PAINT` and `DIFF_CALLBACK`, or 0.

The grouping follows from what the arguments do. `color` and `decoration` are paint. `text` and `onTextLayout` each get their own bit, because new text and a new listener call for different reactions. Everything else that shapes the lines is layout. `modifier` and `style` are awkward, since either can carry both kinds of change; I do not take them apart, and count any difference in them as layout. That can ask for more work than strictly needed, but never for less, provided a caller treats layout as including a redraw. The comment on the constants says so.

The two flag fields need separate decisions. `changedFlags` holds change bits for the composer, not a property of the text, so two calls that differ only there should report 0. `defaultFlags` is the opposite case. It probably tells `ce7.c` which arguments to replace with defaults, so a stored value may not be the one that takes effect. If the two calls disagree on it, comparing stored values proves nothing, and I cannot safely say which argument a given bit belongs to. Returning `DIFF_ALL` is the honest answer there.

For the raw longs I compare with `!=` and `==` and do not decode them. The comment above them says they are passed through undecoded, and that remains true. Equal bits mean equal values, and at worst two encodings of the same size are reported as a difference. Object arguments go through `Objects.equals`, which also copes with a null on either side. If `mu`, `fb7` or `bv2` do not define their own equality, the comparison falls back to identity and again leans towards reporting a change.

Take two calls that match except that `color` is 1L in the earlier one and 2L in the later one. At present the object offers no answer beyond its fields; with the new method the result is 4, which is `DIFF_PAINT` alone. If instead `text` differs and `maxLines` goes from 1 to 3, the result is 3, text plus layout. If everything matches but `defaultFlags` is 0 in one and 8 in the other, the result is 15.

There are limits to what 0 promises. It means the kept arguments match, not that the drawn result must, since a default may be resolved from the composer at call time. `inlineContent` is compared as it stands when the method runs, so a map shared by both calls and altered in between shows no difference. The method also expects a real earlier call; the first time round there is nothing to compare with, and that is for the caller to handle.

A test should vary one argument at a time from a common base and check the exact bits, with particular care for `color` against the other three longs, since that is where a slip is most likely. It should also pin 0 for a difference in `changedFlags` only, `DIFF_ALL` for a difference in `defaultFlags` only, and a combined result for text plus a layout argument. The constructor and `p` need no change, so repeating a call behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps every argument of one ce7.c text call, from the mu text and modifier through the
- * TextStyle, so that p can repeat that call with a new composer.
+ * TextStyle, so that p can repeat that call with a new composer and differencesFrom can tell
+ * what changed since an earlier call.
  */
 package unnamed;
 
@@ -9,13 +10,24 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapLayerLambda implements pv2 {
+    /**
+     * Bits returned by differencesFrom. DIFF_LAYOUT marks arguments that can move or resize the
+     * text and so implies drawing it again; DIFF_PAINT marks those that only affect drawing.
+     */
+    public static final int DIFF_TEXT = 1;
+    public static final int DIFF_LAYOUT = 1 << 1;
+    public static final int DIFF_PAINT = 1 << 2;
+    public static final int DIFF_CALLBACK = 1 << 3;
+    public static final int DIFF_ALL = DIFF_TEXT | DIFF_LAYOUT | DIFF_PAINT | DIFF_CALLBACK;
+
     public final mu text;
     public final Modifier modifier;
     /**
-     * color, fontSize, letterSpacing and lineHeight are kept as raw longs and passed through
-     * without being decoded.
+     * color, fontSize, letterSpacing and lineHeight are kept as raw longs, and are compared and
+     * passed through without being decoded.
      */
     public final long color;
     public final long fontSize;
@@ -31,11 +43,13 @@
     public final bv2 onTextLayout;
     public final TextStyle style;
     /**
-     * Change bits from the original call, forwarded through lg5.q with bit 0 set.
+     * Change bits from the original call, forwarded through lg5.q with bit 0 set. They do not
+     * describe the text itself, so differencesFrom ignores them.
      */
     public final int changedFlags;
     /**
-     * Passed to ce7.c as its last argument exactly as stored, unlike changedFlags.
+     * Passed to ce7.c as its last argument exactly as stored, unlike changedFlags. Calls that
+     * disagree here are reported as DIFF_ALL by differencesFrom.
      */
     public final int defaultFlags;
 
@@ -61,6 +75,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Compares the kept arguments with those of an earlier call and returns the DIFF_ bits of
+     * the groups that differ, or 0 when none does.
+     */
+    public final int differencesFrom(MapLayerLambda earlier) {
+        // With different default flags the stored values cannot be compared one to one.
+        if (this.defaultFlags != earlier.defaultFlags) {
+            return DIFF_ALL;
+        }
+        int differences = 0;
+        if (!Objects.equals(this.text, earlier.text)) {
+            differences |= DIFF_TEXT;
+        }
+        if (!hasSameLayoutArguments(earlier)) {
+            differences |= DIFF_LAYOUT;
+        }
+        if (this.color != earlier.color || !Objects.equals(this.decoration, earlier.decoration)) {
+            differences |= DIFF_PAINT;
+        }
+        if (!Objects.equals(this.onTextLayout, earlier.onTextLayout)) {
+            differences |= DIFF_CALLBACK;
+        }
+        return differences;
+    }
+
+    // modifier and style can affect both layout and paint, so any difference in them counts here.
+    private boolean hasSameLayoutArguments(MapLayerLambda earlier) {
+        return this.fontSize == earlier.fontSize
+                && this.letterSpacing == earlier.letterSpacing
+                && this.lineHeight == earlier.lineHeight
+                && this.overflow == earlier.overflow
+                && this.softWrap == earlier.softWrap
+                && this.maxLines == earlier.maxLines
+                && this.minLines == earlier.minLines
+                && Objects.equals(this.font, earlier.font)
+                && Objects.equals(this.modifier, earlier.modifier)
+                && Objects.equals(this.inlineContent, earlier.inlineContent)
+                && Objects.equals(this.style, earlier.style);
+    }
+
     @Override
     public final Object p(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
